Setting a new delay-frozen-JS config changes the live state piece by piece. The entry list is emptied before the new string is parsed, so a malformed config wipes the working one or leaves a fragment of the new one. A lookup during the update can see a mix. A config that switches the feature off also leaves the webview pause delay as it was. Please make a config take effect as a whole or not at all: a broken one keeps the previous config fully in force, a disabled one turns both features off, and each lookup answers from a single config.

The state here is three separate statics: sDelayFrozenJsEnable, sDelayWebviewPauseEnable and sDelayFrozenJsCfgList. Together they are meant to describe one config, but setDelayFrozenJsConfig writes them at different moments. It clears the list before the JSON is even looked at, then assigns the enable flag, then the pause flag, then adds entries one at a time as they are parsed. Any exit along the way leaves whatever has been written so far.

The first consequence is what a bad string does. Anything that throws lands in the catch, which logs and carries on, and by then the old entries are already gone. The present doc comment says as much: a config that throws partway keeps only the entries added before the error. That is an honest description of an awkward contract, because the result is neither the old config nor the new one.

Take a config in force with one entry, pattern "news" with timeout 3000 and hostMatch false, and the feature enabled. Now an enabled config arrives whose frozenConfig holds two elements: a good one for "video" with timeout 5000, and the broken string "{oops". Today the list is cleared, the video entry is added, and new JSONObject throws on the second element. An http address containing "news" then gets -1 instead of 3000, while one containing "video" gets 5000 from a config that was never fully accepted. With the new behaviour the parse fails as a whole, the news address still gets 3000 and the video address gets -1, exactly as before the bad string arrived.

A string that is not JSON at all is worse today. It contributes nothing, yet the list is cleared and both flags keep their old values. DelayFrozenJsEnable then turns false because the list is empty, while DelayWebviewPauseEnable may still say true. So one unreadable string switches off half of the behaviour. It should change nothing.

The second consequence is the disabled path. When "enable" is false the method returns before it reads "delayWebviewPause", so sDelayWebviewPauseEnable keeps its value from the config before. After an enabled config with delayWebviewPause true, followed by {"enable":false}, DelayFrozenJsEnable gives false but DelayWebviewPauseEnable still gives true. McNavigationControllerImpl branches on DelayWebviewPauseEnable by itself, joined by "or" with another flag, so the leftover value really does steer the pause. After the change both answers are false in that sequence. This is a visible difference for that caller, and it is the one I want: switching the feature off should switch all of it off.

The third consequence concerns lookups that overlap an update. The list is an ordinary shared list that one method clears and fills while MatchUrl iterates over it, and neither the flags nor the list field is volatile. If the config is set from a different thread than the one doing navigation, which is probable but still has to be checked, a lookup can find the list empty or half filled, or the iteration can fail because the list changes under it.

All three share one cause, so I want one remedy: treat the config as a single value. I introduce a small private class, FrozenJsConfig, with final fields for the enable flag, the pause flag and the entries, and keep the one in force in a volatile static, sConfig. Parsing moves into parseConfig, which builds a FrozenJsConfig from the string and returns it without writing any static. The setter then does one assignment, and only if parsing returned normally. A throw anywhere inside parseConfig means the assignment never happens, which gives the keep-the-previous rule without any rollback code.

I considered smaller repairs. Resetting the pause flag in the disabled branch fixes only that case. Saving the old list and restoring it in the catch fixes the broken config but still exposes the intermediate states, and it needs the flags saved as well. Making the methods synchronized would hide those states, but it would make lookups wait for JSON parsing and still would not undo a failed update. Replacing one reference covers everything with less to keep in mind.

Another option is to skip a broken entry and keep the rest. That is friendlier to a config with one typo, but entries are order-sensitive, since an earlier entry wins when several would match. Dropping one silently could hand its addresses to a later, broader entry with a different timeout. Rejecting the whole string is easier to predict. Entries that parse but have no URL patterns are still dropped without an error, as they are now, because that is an accepted input and not a failure.

The readers need some care too. MatchUrl consults the flag, then the emptiness of the list, then the list itself, so it has to take sConfig into a local once at the top and use only that. DelayFrozenJsEnable combines the flag and the list, so it does the same. DelayWebviewPauseEnable needs a single read. Two separate calls from the navigation code can still fall on either side of an update, but MatchUrl then simply answers from the newer config, with -1 if it is disabled or has no match.

I also want the value to be genuinely immutable once it is in place. The constructor wraps the entries with Collections.unmodifiableList, and parseConfig fills a fresh ArrayList that nobody else holds. The volatile write comes after all of that, so a thread that sees the new reference also sees its complete contents. The starting state is a FrozenJsConfig with both flags false and no entries, which keeps the answers before any config at false and -1.

ListFactory.createList(21737) is passed the same number that the static block hands to TraceWeaver.o, so I take the two as a probable pair and keep that call exactly once, as the shared empty list. For the per-config list I use a plain ArrayList, since calling the factory on every update could unbalance the trace. In the same spirit parseConfig has no trace calls of its own, because inventing a number could clash with another. It runs between the setter's existing pair, and the comment about pairing now speaks of public methods only.

Moving the parsing out also simplifies the setter's exits. The disabled branch no longer needs its own TraceWeaver.o, since it becomes a normal return of a disabled config, and the setter is left with the early return for an empty string and the common end. A null or empty string still leaves everything alone. I declare parseConfig as throwing Exception because the setter catches Throwable anyway and has a single response to every failure. The log texts stay as they are, even where they mention an old field name, in case someone filters on them. The debug pass over the entries now runs over the parsed config just after it takes effect.

A test should pin the sequences, not just single configs. Enabled with the pause delay on, followed by disabled, must give false from both enable methods and -1 from MatchUrl. A good config followed by unparseable text, and a good config followed by one whose second entry is broken, must both leave the flags and the 3000 for the news address untouched. A valid replacement must drop the old entries completely, so the news address gets -1 once only video is configured. An enabled config without usable patterns must still report DelayFrozenJsEnable as false while honouring its own pause flag. Because the state is static, each case has to set its own starting config first.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide configuration, parsed from a JSON string, that maps URL patterns to
- * timeouts, and answers lookups against it. setDelayFrozenJsConfig rebuilds the static list of
- * DelayFrozenJsCfg entries and the two enable flags. DelayFrozenJsEnable, DelayWebviewPauseEnable
- * and MatchUrl then read that shared static state, so lookups return -1 or false until a config
+ * timeouts, and answers lookups against it. setDelayFrozenJsConfig parses a config completely and
+ * then puts it in force in one step, or keeps the previous one if parsing fails.
+ * DelayFrozenJsEnable, DelayWebviewPauseEnable and MatchUrl each answer from the one config that
+ * is in force when they are called, so lookups return -1 or false until a config
  * has been set. MatchUrl walks the entries in list order and returns the timeout of the first
  * pattern that matches by host, by URL substring or by '*' wildcard. backgroundToForeground
  * forwards to BrowserNotification.
@@ -14,6 +15,8 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,22 +29,42 @@
 public class DelayFrozenJsManager {
     private static final String TAG = "DelayFrozenJsManager";
     /**
-     * Set from the "enable" key. While it is false, MatchUrl returns -1 for every URL.
-     */
-    private static boolean sDelayFrozenJsEnable;
-    /**
-     * Read from "delayWebviewPause" only after "enable" is found true, so a config with "enable"
-     * false does not assign it.
-     */
-    private static boolean sDelayWebviewPauseEnable;
-    /**
-     * Entries are kept in config order. MatchUrl scans them from first to last, so an earlier
-     * entry wins when several would match.
-     */
-    private static List<DelayFrozenJsCfg> sDelayFrozenJsCfgList = ListFactory.createList(21737);
+     * Shared by all configs without entries. Nothing is ever added to it.
+     */
+    private static final List<DelayFrozenJsCfg> NO_ENTRIES = ListFactory.createList(21737);
+    /**
+     * The config in force, only ever replaced as a whole. A method that needs more than one of
+     * its fields reads this reference once, so that all of them come from the same config.
+     */
+    private static volatile FrozenJsConfig sConfig = new FrozenJsConfig(false, false, NO_ENTRIES);
 
     static {
         TraceWeaver.o(21737);
+    }
+
+    /**
+     * One completely parsed config. It does not change after construction.
+     */
+    private static class FrozenJsConfig {
+        /**
+         * From the "enable" key. While it is false, MatchUrl returns -1 for every URL.
+         */
+        private final boolean enable;
+        /**
+         * From "delayWebviewPause", but always false in a config with "enable" false.
+         */
+        private final boolean delayWebviewPause;
+        /**
+         * Entries are kept in config order. MatchUrl scans them from first to last, so an earlier
+         * entry wins when several would match.
+         */
+        private final List<DelayFrozenJsCfg> entries;
+
+        FrozenJsConfig(boolean enable, boolean delayWebviewPause, List<DelayFrozenJsCfg> entries) {
+            this.enable = enable;
+            this.delayWebviewPause = delayWebviewPause;
+            this.entries = Collections.unmodifiableList(entries);
+        }
     }
 
     /**
@@ -79,53 +102,24 @@
     }
 
     /**
-     * A null or empty string leaves the previous config in place. Otherwise the list is cleared
-     * before parsing, so a config that throws partway keeps only the entries added before the
-     * error. The catch logs and swallows the error.
+     * A null or empty string leaves the previous config in place, and so does a config that
+     * cannot be parsed completely. The catch logs and swallows the error.
      */
     public static void setDelayFrozenJsConfig(String config) {
         TraceWeaver.i(21683);
         if (TextUtils.isEmpty(config)) {
             // Each exit path calls TraceWeaver.o before returning, pairing it with the
-            // TraceWeaver.i at entry, as every method here does.
+            // TraceWeaver.i at entry, as every public method here does.
             TraceWeaver.o(21683);
             return;
         }
-        sDelayFrozenJsCfgList.clear();
         try {
-            JSONObject jConfig = new JSONObject(config);
-            boolean jsonOptBoolean = BrowserTools.jsonOptBoolean(jConfig, "enable", false);
-            sDelayFrozenJsEnable = jsonOptBoolean;
-            if (!jsonOptBoolean) {
-                Log.w(TAG, "setDelayFrozenJsConfig, sDelayFrozenJsEnable is false, config:" + config);
-                TraceWeaver.o(21683);
-                return;
-            }
-            boolean jsonOptBoolean2 = BrowserTools.jsonOptBoolean(jConfig, "delayWebviewPause", false);
-            sDelayWebviewPauseEnable = jsonOptBoolean2;
-            if (jsonOptBoolean2) {
-                Log.i(TAG, "setDelayFrozenJsConfig, sDelayWebviewPauseEnable is true, config:" + config);
-            }
-            // The value of "frozenConfig" is a JSON list whose elements are JSON object strings,
-            // and each one is parsed again below.
-            String[] frozenConfigArr = BrowserTools.parseListFromJson(BrowserTools.jsonOptString(jConfig, "frozenConfig"));
-            if (frozenConfigArr != null) {
-                for (String jsonString : frozenConfigArr) {
-                    Log.d(TAG, "cfgJson:" + jsonString);
-                    JSONObject cfgjson = new JSONObject(jsonString);
-                    String[] cfgList = BrowserTools.parseListFromJson(BrowserTools.jsonOptString(cfgjson, "urlList"));
-                    int time = BrowserTools.jsonOptInt(cfgjson, "timeout", -1);
-                    boolean hostMatchCfg = BrowserTools.jsonOptBoolean(cfgjson, "hostMatch", false);
-                    // Entries without any URL pattern are dropped, so every stored entry has a
-                    // non-empty urlList.
-                    if (cfgList != null && cfgList.length > 0) {
-                        sDelayFrozenJsCfgList.add(new DelayFrozenJsCfg(cfgList, time, hostMatchCfg));
-                    }
-                }
-            }
+            // If parseConfig throws, sConfig is not assigned and the previous config stays.
+            FrozenJsConfig parsed = parseConfig(config);
+            sConfig = parsed;
             // This pass only writes the stored entries to the debug log.
-            if (!sDelayFrozenJsCfgList.isEmpty()) {
-                for (DelayFrozenJsCfg delayFrozenJsCfg : sDelayFrozenJsCfgList) {
+            if (!parsed.entries.isEmpty()) {
+                for (DelayFrozenJsCfg delayFrozenJsCfg : parsed.entries) {
                     Log.d(TAG, "========= delayFrozenJsCfgList timeout:" + delayFrozenJsCfg.timeout + ", hostMatch:" + delayFrozenJsCfg.hostMatch);
                     for (String url : delayFrozenJsCfg.urlList) {
                         Log.d(TAG, "delayFrozenJsCfgList url:" + url);
@@ -138,9 +132,44 @@
         TraceWeaver.o(21683);
     }
 
+    /**
+     * Builds a config from its JSON string without touching the one in force. Throws when the
+     * string or one of its entries is not a JSON object.
+     */
+    private static FrozenJsConfig parseConfig(String config) throws Exception {
+        JSONObject jConfig = new JSONObject(config);
+        if (!BrowserTools.jsonOptBoolean(jConfig, "enable", false)) {
+            Log.w(TAG, "setDelayFrozenJsConfig, sDelayFrozenJsEnable is false, config:" + config);
+            return new FrozenJsConfig(false, false, NO_ENTRIES);
+        }
+        boolean delayWebviewPause = BrowserTools.jsonOptBoolean(jConfig, "delayWebviewPause", false);
+        if (delayWebviewPause) {
+            Log.i(TAG, "setDelayFrozenJsConfig, sDelayWebviewPauseEnable is true, config:" + config);
+        }
+        List<DelayFrozenJsCfg> entries = new ArrayList<>();
+        // The value of "frozenConfig" is a JSON list whose elements are JSON object strings,
+        // and each one is parsed again below.
+        String[] frozenConfigArr = BrowserTools.parseListFromJson(BrowserTools.jsonOptString(jConfig, "frozenConfig"));
+        if (frozenConfigArr != null) {
+            for (String jsonString : frozenConfigArr) {
+                Log.d(TAG, "cfgJson:" + jsonString);
+                JSONObject cfgjson = new JSONObject(jsonString);
+                String[] cfgList = BrowserTools.parseListFromJson(BrowserTools.jsonOptString(cfgjson, "urlList"));
+                int time = BrowserTools.jsonOptInt(cfgjson, "timeout", -1);
+                boolean hostMatchCfg = BrowserTools.jsonOptBoolean(cfgjson, "hostMatch", false);
+                // Entries without any URL pattern are dropped, so every stored entry has a
+                // non-empty urlList.
+                if (cfgList != null && cfgList.length > 0) {
+                    entries.add(new DelayFrozenJsCfg(cfgList, time, hostMatchCfg));
+                }
+            }
+        }
+        return new FrozenJsConfig(true, delayWebviewPause, entries);
+    }
+
     public static boolean DelayWebviewPauseEnable() {
         TraceWeaver.i(21711);
-        boolean z = sDelayWebviewPauseEnable;
+        boolean z = sConfig.delayWebviewPause;
         TraceWeaver.o(21711);
         return z;
     }
@@ -149,14 +178,17 @@
         TraceWeaver.i(21716);
         // True only when the feature is enabled and at least one entry survived parsing. An
         // enabled config whose frozenConfig yields no patterns counts as off.
-        boolean z = sDelayFrozenJsEnable && !sDelayFrozenJsCfgList.isEmpty();
+        FrozenJsConfig config = sConfig;
+        boolean z = config.enable && !config.entries.isEmpty();
         TraceWeaver.o(21716);
         return z;
     }
 
     public static int MatchUrl(String url) {
         TraceWeaver.i(21721);
-        if (!sDelayFrozenJsEnable) {
+        // Read once, so the whole lookup runs against one config even if a new one is set.
+        FrozenJsConfig config = sConfig;
+        if (!config.enable) {
             Log.w(TAG, "MatchUrl, sDelayFrozenJsEnable is false, url:" + url);
             TraceWeaver.o(21721);
             return -1;
@@ -164,7 +196,7 @@
             Log.w(TAG, "MatchUrl, url: " + url);
             TraceWeaver.o(21721);
             return -1;
-        } else if (sDelayFrozenJsCfgList.isEmpty()) {
+        } else if (config.entries.isEmpty()) {
             Log.w(TAG, "MatchUrl, sDelayFrozenJsCfgList is isEmpty, url:" + url);
             TraceWeaver.o(21721);
             return -1;
@@ -181,7 +213,7 @@
                 Log.w(TAG, "URISyntaxException url: " + url);
             }
             Log.d(TAG, "MatchUrl, url: " + url);
-            for (DelayFrozenJsCfg delayFrozenJsCfg : sDelayFrozenJsCfgList) {
+            for (DelayFrozenJsCfg delayFrozenJsCfg : config.entries) {
                 if (delayFrozenJsCfg.urlList != null && delayFrozenJsCfg.urlList.length > 0) {
                     for (String pattern : delayFrozenJsCfg.urlList) {
                         if (!TextUtils.isEmpty(pattern)) {
